Redraw requests for a hidden map layer are silently lost. If a layer is invalidated while it is switched off, in full or for a few features, nothing records it, and showing the layer again can bring back outdated content. After a coordinate system change that content may even be in the wrong place.

A layer that is shown again should catch up on what it missed, limited to the affected features where only those were requested. The pending-render check should report a shown layer that still has to catch up, but not a hidden one. Visible layers and layers that missed nothing should behave as today.

The problem sits in the visibility test inside invalidateFeatures. Both branches ask whether the render layer is a GLRenderLayer and whether getLayerStyle(...).isVisible() holds, and only then call markDirty or setPendingIds. When the layer is hidden the condition is false and the method simply ends. The request leaves no trace, and the caller gets no sign that it was dropped, since nothing is returned or thrown.

Skipping the work for a hidden layer is sensible in itself, because rebuilding something nobody sees is waste. What is wrong is forgetting the request. Visibility is a temporary property of the style, while the change that prompted the invalidation is permanent. Once the layer is switched on again, the render layer still believes it is up to date, and it probably draws from whatever it prepared before it was hidden.

The coordinate system case makes this worse. Just before the branch, geographic is recomputed from mapView.crs(), so the method is clearly meant to serve after a CRS switch as well. With a null layer name, every visible layer is then marked dirty and redrawn under the new setting. A hidden layer is passed over, so when it returns its prepared coordinates are probably still in the old units, and it can land far from the layers around it.

Callers do rely on these methods in ways that make the gap reachable. The earthwork preview screens invalidate single layers by name, and the road design screen invalidates the whole map after adding a layer. None of them should have to know whether a layer happens to be hidden, or remember to repeat the call later. That points to keeping the memory in the renderer and not in each screen.

The simplest alternative is to drop the visibility test and mark hidden layers dirty straight away. I don't want that, because hasPendingRender returns true for any dirty GLRenderLayer. A hidden layer gets no drawing of its own, so it would probably stay dirty, and the map view, which asks hasPendingRender, could be told for as long as the layer stays hidden that work is outstanding. Holding the request outside the render layer avoids that.

So I keep a map from render layer to a small DeferredRedraw record. The record holds either a flag for the whole layer or a set of feature ids. A full request sets the flag and clears the ids, and later ids are ignored once the flag is set, because a full redraw already covers them. Ids otherwise accumulate. Copying them into a set of its own also means a caller can reuse or change its set afterwards without affecting what is held.

I key the map by the GLRenderLayer object and not by the layer name. A name can be reused for a different layer, and feature ids held for the old one would then be sent to a render layer they have nothing to do with. A WeakHashMap suits this: the record does not refer back to its key, so a render layer that is no longer used elsewhere can be collected together with its entry, and no removal path has to remember to clean up.

Take a hidden layer and two calls to invalidateFeatures, first with id 7 and then with id 9. Under the present lines both calls fail the isVisible() test, and after the layer is shown neither feature has been queued. Under the new lines the record holds 7 and then 7 and 9, and the first frame built with the layer visible passes both to setPendingIds in one call. markDirty is not called, so the rest of the layer is left alone.

Now take a hidden layer that receives a full invalidation and then one for id 7. At present both are lost again. With the record, the first sets wholeLayer and the second changes nothing, so showing the layer leads to a single markDirty. In the reverse order the result is the same, because the full request clears the stored 7. An empty id set asks for nothing, so for a hidden layer I don't store it at all.

The held work is released in buildRenderFrame, at the top of the per-layer work and before the scale limits come into play. That matches what a direct invalidation does, which looks at visibility and never at scale. A shown layer outside its scale range therefore ends up dirty, as it would today if it were invalidated while shown. Releasing during frame construction also means no hook is needed on the style, which offers the renderer no notification here.

There is one more path to cover. A layer can be shown and then invalidated again before any frame is built. In that case requestRedraw takes the held record, adds the new request to it and sends the combination once. This matters because I don't know whether setPendingIds adds to or replaces the ids already queued, and that still has to be checked. Two calls in a row would be risky if it replaces. When nothing is held, the calls are the same as now, with the caller's own set passed on.

hasPendingRender needs to know about this too. Between showing a layer and building the next frame, the layer itself may be neither dirty nor updating although it has work waiting, so the check would say false. I add the held record as a third reason, but only if the layer is visible. A hidden layer with a record stays out of the answer. Building a frame takes the record away, so this reason cannot keep the answer true afterwards.

On threading, invalidations probably arrive from the UI thread while frames may be built elsewhere, so every access to the map is guarded by its own lock. The calls into the render layer happen after that lock is released, which keeps it from being combined with whatever locking markDirty does. If a layer is shown at the very moment a request is being held, the record is picked up by the following frame. That window is small, and hasPendingRender reports it in the meantime.

Tests should pin down that a hidden layer receives neither call when it is invalidated, and that the first frame after showing it delivers exactly one: setPendingIds with the union of ids, or markDirty if any request was a full one. A second frame must deliver nothing more. hasPendingRender should go from false while hidden to true once shown. A visible layer with nothing held should get its calls immediately, and showing a layer that missed nothing should trigger no redraw.

@@ -6,7 +6,7 @@
  * transformGeometry converts features to web mercator when the map CRS is geographic (BLH), or to
  * the map CRS otherwise. The geographic flag is shared state: it is recomputed by buildRenderFrame
  * and invalidateFeatures and read by transformGeometry. The invalidate methods mark GL layers
- * dirty or queue feature ids for redraw.
+ * dirty or queue feature ids for redraw; requests for a hidden layer are held until it is shown.
  */
 package com.garnovex.map;
 
@@ -34,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -70,6 +72,38 @@
      * mercator. Only the centralMeridian >= 0 path of transformGeometry reads or fills it.
      */
     Map<Integer, Map<CoordinateReferenceSystem, CoordinateTransform>> transformCache = new ConcurrentHashMap<>();
+    /**
+     * Redraws requested while their layer was hidden. Keyed by the render layer object, so a layer
+     * added later under the same name does not inherit them. Guarded by its own monitor.
+     */
+    private final Map<GLRenderLayer, DeferredRedraw> deferredRedraws = new WeakHashMap<>();
+
+    /**
+     * The combined redraw requests of one hidden layer: either the whole layer or a set of ids.
+     */
+    private static final class DeferredRedraw {
+        private boolean wholeLayer = false;
+        private final Set<Long> featureIds = new HashSet<>();
+
+        void add(Set<Long> ids) {
+            if (ids == null) {
+                // A full redraw covers every single feature.
+                wholeLayer = true;
+                featureIds.clear();
+            } else if (!wholeLayer) {
+                featureIds.addAll(ids);
+            }
+        }
+
+        void sendTo(GLRenderLayer glRenderLayer) {
+            if (wholeLayer) {
+                glRenderLayer.markDirty();
+            } else {
+                glRenderLayer.setPendingIds(featureIds);
+            }
+        }
+    }
+
     public AbstractMapRenderer(MapView mapView) {
         this(mapView, new LayerRenderer());
     }
@@ -270,15 +304,16 @@
     }
 
     /**
-     * Returns at the first GLRenderLayer that is dirty or still updating; false if none is,
-     * including when there are no layers.
+     * Returns at the first GLRenderLayer that is dirty, still updating, or visible with a held
+     * redraw; false if none is, including when there are no layers.
      */
     public boolean hasPendingRender() {
         for (String layerName : renderLayers.getAllLayerNames()) {
             Layer2 renderLayer = renderLayers.getLayer(layerName);
             if (renderLayer instanceof GLRenderLayer) {
                 GLRenderLayer rLayer = (GLRenderLayer) renderLayer;
-                if (rLayer.isDirty() || rLayer.isUpdating()) {
+                if (rLayer.isDirty() || rLayer.isUpdating()
+                        || (hasDeferredRedraw(rLayer) && getLayerStyle(layerName).isVisible())) {
                     return true;
                 }
             }
@@ -328,6 +363,15 @@
             vectorRenderLayer = this.renderLayers.getLayer(layerName);
             if (!(vectorRenderLayer instanceof GLRenderLayer)) {
                 continue;
+            }
+            // A layer that is shown again first receives the redraws it missed while hidden. Like
+            // a direct invalidation, this does not depend on the scale limits.
+            if (getLayerStyle(layerName).isVisible()) {
+                GLRenderLayer glRenderLayer = (GLRenderLayer) vectorRenderLayer;
+                DeferredRedraw held = takeDeferredRedraw(glRenderLayer);
+                if (held != null) {
+                    held.sendTo(glRenderLayer);
+                }
             }
             double minScale = getLayerStyle(layerName).getMinVisibleScale();
             double maxScale = getLayerStyle(layerName).getMaxVisibleScale();
@@ -383,27 +427,65 @@
         geographic = CrsHelper.coordinateKindOf(mapView.crs()) == SgCoordType.SG_BLH;
 
         if (layerName == null) {
-            // This path marks every visible GLRenderLayer dirty; featureIds is not consulted.
+            // This path redraws every GLRenderLayer in full; featureIds is not consulted.
             for (String name : this.renderLayers.getAllLayerNames()) {
                 Layer2 renderLayer = this.renderLayers.getLayer(name);
-                if (renderLayer instanceof GLRenderLayer && getLayerStyle(name).isVisible()) {
-                    GLRenderLayer glRenderLayer = (GLRenderLayer) renderLayer;
-                    glRenderLayer.markDirty();
+                if (renderLayer instanceof GLRenderLayer) {
+                    requestRedraw(name, (GLRenderLayer) renderLayer, null);
                 }
             }
 
         } else {
             Layer2 renderLayer = this.renderLayers.getLayer(layerName);
-            // Unknown names, non-GL render layers and hidden layers are ignored.
-            if (renderLayer instanceof GLRenderLayer && getLayerStyle(layerName).isVisible()) {
-                GLRenderLayer glRenderLayer = (GLRenderLayer) renderLayer;
-                if (featureIds == null) {
-                    glRenderLayer.markDirty();
-                } else {
-                    // Only the given feature ids are queued; the layer is not marked fully dirty.
-                    glRenderLayer.setPendingIds(featureIds);
+            // Unknown names and non-GL render layers are ignored.
+            if (renderLayer instanceof GLRenderLayer) {
+                requestRedraw(layerName, (GLRenderLayer) renderLayer, featureIds);
+            }
+        }
+    }
+
+    /**
+     * Passes a redraw to a visible layer, or holds it for a hidden one. Null ids mean the whole
+     * layer.
+     */
+    private void requestRedraw(String layerName, GLRenderLayer glRenderLayer, Set<Long> featureIds) {
+        if (!getLayerStyle(layerName).isVisible()) {
+            if (featureIds != null && featureIds.isEmpty()) {
+                return;
+            }
+            synchronized (deferredRedraws) {
+                DeferredRedraw held = deferredRedraws.get(glRenderLayer);
+                if (held == null) {
+                    held = new DeferredRedraw();
+                    deferredRedraws.put(glRenderLayer, held);
                 }
-            }
+                held.add(featureIds);
+            }
+            return;
+        }
+
+        DeferredRedraw held = takeDeferredRedraw(glRenderLayer);
+        if (held != null) {
+            // Shown again but no frame built yet: old and new requests go out together.
+            held.add(featureIds);
+            held.sendTo(glRenderLayer);
+        } else if (featureIds == null) {
+            glRenderLayer.markDirty();
+        } else {
+            // Only the given feature ids are queued; the layer is not marked fully dirty.
+            glRenderLayer.setPendingIds(featureIds);
+        }
+    }
+
+    private DeferredRedraw takeDeferredRedraw(GLRenderLayer glRenderLayer) {
+        synchronized (deferredRedraws) {
+            return deferredRedraws.remove(glRenderLayer);
+        }
+    }
+
+    private boolean hasDeferredRedraw(GLRenderLayer glRenderLayer) {
+        synchronized (deferredRedraws) {
+            return deferredRedraws.containsKey(glRenderLayer);
         }
     }
 
